The storage-gate tests check the main paths of the permission flow, but each one stops short of what else it could prove. When storage is already held, nothing confirms that the user is neither asked nor sent to the settings. Nothing checks which permission the request names. The settings-return path is tried only with READ_EXTERNAL_STORAGE granted, never with the write permission itself. When the screen closes on a rationale denial, nothing confirms that the settings dialog stayed unopened or that the content stayed unloaded. I want these outcomes covered so a regression in any branch of the gate is caught.

The test drives `PermissionActivity` through a `Screen` subclass whose `loadContent` only bumps a counter. Three cases exist today. In the first, storage is granted before setup and one load is expected. In the second, setup runs with nothing granted. A permanent denial is sent under code 123, the started activity is expected to be `AppSettingsDialogHolderActivity`, READ_EXTERNAL_STORAGE is granted, and the result is delivered back, expecting one load. In the third, the rationale flag is set for STORAGE before the denial, and the screen is expected to be finishing.

Each case asserts the outcome it is named after, but not the outcomes that should not happen alongside it. Take the first case. If the gate loaded the content and also fired a permission request or opened the settings, `loads` would still be 1 and the test would pass. The class comment says the request happens only "without" storage, so the held case should show no request and no started activity. Robolectric's `ShadowActivity.getLastRequestedPermission()` returns null when nothing was requested, and `getNextStartedActivityForResult()` returns null when nothing was started. Two `assertNull` calls pin both down.

The second case checks the request code but not what was asked for. A gate that requested the wrong permission under code 123 would still pass, because the test hands STORAGE back by itself. I add a check that `requestedPermissions` contains STORAGE. I use `Arrays.asList(...).contains` rather than comparing index 0, because the activity may well ask for READ and WRITE together, and I don't want to fix an order the class comment does not promise. That needs an import of `java.util.Arrays`.

The settings-return path is covered only with READ_EXTERNAL_STORAGE granted. The existing comment makes a point of that: any storage permission counts. The more ordinary case, where the user turns on WRITE_EXTERNAL_STORAGE itself, has no test. I add a separate case for it rather than folding it into the existing one. Once READ is granted in that test, also granting WRITE would change nothing observable. The new case runs setup, sends the same permanent denial, and checks that the settings holder was started. It also checks that nothing has loaded yet, since a denial that loads content would be a bug of its own. It then grants STORAGE, delivers `RESULT_OK` for the settings intent, and expects exactly one load.

Here are the values for the two return paths. In the existing case, after setup `loads` is 0, the denial starts the holder, READ is granted, the result comes back, and `loads` is 1. In the new case, `loads` is 0 after setup and still 0 after the denial. STORAGE is granted, the result comes back, and `loads` is 1. If the gate ever checked only READ on return, the new case would catch it with `loads` still at 0. If it checked only WRITE, the existing case would catch it.

The third case asserts `isFinishing()` but says nothing about the settings. A gate that both finished and opened the settings dialog would pass today. That is exactly the confusion the comment warns against: with a rationale, the screen closes "rather than" sending the user to settings. I assert that no activity was started for a result and that `loads` is still 0. Together these separate the two denial branches: the permanent one starts the holder and keeps the screen open, and the rationale one starts nothing and closes.

I consider a few other checks and leave them out. What happens on return from settings with nothing granted is one. The class comment says nothing about that path, and I would be inventing behaviour rather than pinning it down. I also don't assert `isFinishing()` after a successful load on return, since nothing in the described contract says the screen must stay open then, though it very likely does. Pulling the repeated setup-and-deny steps into a helper would shorten the tests, but it would also rewrite the existing case. I'd rather keep that case byte-for-byte as it is and let the new case repeat a few lines.

As for what else changes, `assertNull` joins the static imports and `java.util.Arrays` joins the regular ones. No existing assertion is dropped or loosened. The first and third cases gain checks, the second gains one, and one new test is added between the second and third. `Screen`, `STORAGE` and the code 123 stay as they are, so nothing elsewhere that might extend or reuse this class is affected.

One ordering detail matters. `getNextStartedActivityForResult()` pops from the shadow's queue. In the third case I call it only after the denial, and nothing is started before that because setup requests permissions rather than starting an activity. A null result there therefore really means the denial started nothing. In the first case no denial happens at all, so null means setup started nothing either.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
@@ -48,6 +51,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals(1, screen.loads);
+        // With the permission already there, nothing is asked for and nobody is sent to the settings.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -57,6 +63,8 @@
         // 123 is the request code the activity asked with; the results below are sent back under
         // the same code.
         assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The request must name the storage permission itself, whatever else it asks for alongside.
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
 
         // "Don't ask again": no rationale any more, so the settings dialog is opened.
         screen.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -73,6 +81,21 @@
     }
 
     @Test
+    public void writeGrantedInTheSettingsAlsoLoadsOnReturn() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
+        // The denial itself loads nothing.
+        assertEquals(0, screen.loads);
+
+        // This time the user turns on WRITE_EXTERNAL_STORAGE itself in the settings.
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(1, screen.loads);
+    }
+
+    @Test
     public void refusedWithoutSettingsClosesTheScreen() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // With a rationale available the denial isn't permanent, so the screen closes rather than
@@ -80,5 +103,8 @@
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         screen.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
+        // Closing takes the place of the settings dialog: nothing is started and nothing is loaded.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, screen.loads);
     }
 }
